Fetching detail ad placements for an item always returns every kind of placement. A screen with room only for, say, the gallery banner has to sort out the rest itself. Let callers ask for just the placement types they can show, with plain calls behaving as today.

Today invoke takes only an id. Once both flags are true it hands back whatever fetchDetailsAdPlacements(id) produces, as a list of DetailsAdPlacementType and Placement pairs. A caller that can show only one type has no way to say so. It must filter the list itself and also work out what to do when nothing remains, although this class otherwise uses an empty Maybe when there is nothing to show.

I add a second parameter holding the wanted types, with a default of TEXT_LINK, PARTNER_BOX and GALLERY_BANNER. UNKNOWN stays out of the default because it marks a slot with no use on the screen. I could pass the set down into the mapping step, but filtering where the flags are already decided keeps the choice next to the parameter and leaves fetching and conversion alone. FetchDetailsAdPlacements holds an instance of this class and probably calls it with just the id. Such a call still compiles and gets the same pairs in the same order. Any test double that stubs the one-argument signature should be checked.

Suppose both flags are true and the fetch yields a TEXT_LINK pair followed by a GALLERY_BANNER pair. Under the present lines the caller always receives both. With the new lines, invoke(id) still gives both, while asking for setOf(GALLERY_BANNER) gives a list with the banner pair alone. Asking for setOf(PARTNER_BOX) leaves nothing, so the Maybe completes empty instead of emitting an empty list. That is why the non-empty check has to follow the filter.

An empty set can never match anything, so I treat it like a disabled flag and skip the fetch. A test should pin down the default call returning all three types, a single-type request, a request matching nothing that completes without a value, and an empty set that never reaches the proxy. With either flag false, the result stays empty whatever types are requested.

@@ -38,7 +38,20 @@
     private val galleryBannerTypes = listOf(
         DfpPlacement.Type.RECTANGLE3
     )
-    operator fun invoke(id: String): Maybe<List<Pair<DetailsAdPlacementType, Placement>>> {
+
+    /**
+     * Only placements whose type is in [types] are returned, by default every type that can be
+     * shown. If none of the requested types is available, the Maybe completes empty. An empty set
+     * skips the fetch altogether.
+     */
+    operator fun invoke(
+        id: String,
+        types: Set<DetailsAdPlacementType> = setOf(
+            DetailsAdPlacementType.TEXT_LINK,
+            DetailsAdPlacementType.PARTNER_BOX,
+            DetailsAdPlacementType.GALLERY_BANNER
+        ),
+    ): Maybe<List<Pair<DetailsAdPlacementType, Placement>>> {
         // firstElement takes only the first advertisements flag, and Maybe.zip completes empty if
         // either source finishes without a value.
         return Maybe.zip(
@@ -47,8 +60,10 @@
         ) { hasAdvertisements, shouldShowPdpNativeAds ->
             hasAdvertisements to shouldShowPdpNativeAds
         }.flatMap { (enabled, forceShow) ->
-            if (enabled && forceShow)
+            if (enabled && forceShow && types.isNotEmpty())
                 fetchDetailsAdPlacements(id)
+                    .map { placements -> placements.filter { (type, _) -> type in types } }
+                    .filter { it.isNotEmpty() }
             else
                 Maybe.empty()
         }
